When the duplicate check marks rows that share a receipt number, typing a different number into one of them leaves the other row's warning in place, although nothing clashes with it any more. The user cannot tell which rows still need work until the whole check is run again. Warnings should go away as the typing resolves them: from the row being changed, and from the last row left holding the old number. Rows that still share a number stay marked. A number typed back to a clashing value is only marked again by the next check.

The duplicate warning is driven by one field, resiGanda, which setErrorResiGanda overwrites with whatever it is given. Binding a row asks whether that list contains the row's record and sets or clears the error on etNoResi accordingly. Nothing else writes to resiGanda, so the marks are a snapshot of the moment the check ran.

Meanwhile afterTextChanged writes the trimmed text into list[position].noresi for the focused row and stops there. The record moves on while the snapshot does not. The warning is really a statement about a pair or group of rows, so changing one member can make it false for another that the user never touched, and the adapter has no step that notices.

Take rows 0 and 3, both holding "JP100" and both marked. The user adds a "1" in row 0. Under the present lines list[0].noresi becomes "JP1001" and resiGanda keeps both entries. Row 3's record has not changed, so it still equals its entry, and every later bind of row 3 sets the error again, even though it is now the only row with "JP100". Whether row 0 still matches its own entry depends on how Detillaporan defines equality and whether the entry is the same instance, which is not something I want the warning to hang on.

With the new behaviour the same keystroke compares the old number "JP100" with the new "JP1001", finds that they differ, and looks for other rows still holding "JP100". There is exactly one, row 3, so the entries for both rows leave resiGanda and both fields lose the error. If row 5 also held "JP100" and was marked, two other rows would remain, so only row 0 would be cleared and rows 3 and 5 would rightly stay marked.

I considered recomputing all duplicates in the adapter on every keystroke. That would replace the caller's judgement with my own: UpdateResiActivity passes in listGanda, and the rule behind it is decided over there. It would also flash warnings while a half-typed number happens to equal a complete one. So the adapter only ever takes marks away, and adding them remains the job of setErrorResiGanda.

Restricting the work to the number being left behind matters for the same reason. If some marked record has no twin in the list, perhaps because the check knows about numbers from elsewhere, typing in an unrelated row must not clear it. Only rows holding the old number are considered, so that mark survives. The row being typed in does not have to be marked itself: should the check report only one member of a pair, correcting the unmarked member still releases the marked one.

Order matters inside the watcher. Entries are found by equality, so I have to drop the edited row's entry before its noresi is overwritten; if Detillaporan compares by content and the entry is a separate copy, the record would no longer match afterwards. The new number is therefore worked out first, the marks are settled next, and the write comes after that. The value stored is the same trimmed text as today.

The comparison has to ignore surrounding whitespace on the old number too. The watcher trims what it stores, but a number that arrived with the list may carry a trailing space. Typing a space after "JP100" gives "JP100" again once trimmed, so nothing has changed and no mark should go. I also treat a missing number as empty, because the type of noresi is declared elsewhere and may be nullable; that is harmless if it is not.

Dropping entries is only half of it, because the other row is probably on screen already and needs its field refreshed. Calling notifyDataSetChanged from a text watcher would rebind everything, including the field the user is typing in, and risks disturbing focus. A change notification with a payload is gentler: RecyclerView's default item animator reuses the same holder when a payload is present, and the bind that receives it can touch the error alone. Text, click listener and the positions held by the listeners are left as they are.

That calls for the payload variant of onBindViewHolder. When every payload is the warning marker it only sets the error; otherwise it defers to the superclass, which runs the ordinary full bind. Views that are not attached at the time come back without a payload and get a full bind, which reads the updated resiGanda as well. Since two paths now set the error, that piece moves into one shared helper, with the same condition and the same nomor_resi_ganda text.

Timing is the subtle part. The full bind itself calls setText when the field and the record differ, and that fires the same watcher. If the field is focused and FilteredEditText alters what it is given, the watcher could see a different number in the middle of a layout pass, and RecyclerView throws when it is notified then. Posting the notification through the field lets the layout finish first. I refresh the whole range instead of individual positions, so nothing computed earlier can be out of date when the posted call runs; the cost is one light pass, and only when a mark was really removed.

There are limits I accept. Once the number moves off the shared value the marks are gone, so typing the old number back leaves both rows unmarked until setErrorResiGanda is called again. Remembering lifted pairs would solve that, but it adds state for a case the next check already covers. A number filled in by scanning probably reaches the records through the activity and not through a focused field, so its marks also wait for the next check, as they do now.

For callers nothing changes in shape. The constructor, Callback and setErrorResiGanda keep their signatures, and passing an empty list still clears every error. The list handed in is never modified either, because removing marks builds a new list and reassigns the field; that matters if the activity keeps listGanda for its own use.

A test should pin the pair case, with the untouched row losing its error after the other is altered, and the group of three, where two rows stay marked. It should also cover a trailing space that removes nothing, a marked row without a twin that survives typing elsewhere, and an unmarked row whose correction releases its marked twin. One more check is worth having on a device or under an instrumented test: focus and cursor stay in the field being typed in when the other row refreshes.

@@ -4,7 +4,9 @@
  * owns one focus listener and one text watcher, and both get the row position again on every bind.
  * The focus listener stores the last focused row in focusePosition, and the text watcher writes
  * only when its row matches that value and its field still has focus. setErrorResiGanda swaps in
- * the duplicate records and rebinds every row so those fields show an error.
+ * the duplicate records and rebinds every row so those fields show an error. When typing moves a
+ * row off a shared number, the text watcher also drops the errors which that change resolves and
+ * refreshes only the error of the rows, not their text.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpenjualan.updateresi
 
@@ -25,6 +27,13 @@
 class PenjualanListAdapter(val list: List<Detillaporan>, val callback: Callback) :
     RecyclerView.Adapter<PenjualanListAdapter.PenjualanVH>() {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the duplicate error of a row.
+         */
+        private const val PAYLOAD_RESI_GANDA = "resi_ganda"
+    }
+
     /**
      * Stays -1 until a field first gains focus, so no text watcher writes back before the user has
      * focused a row.
@@ -32,7 +41,7 @@
     private var focusePosition: Int = -1
     /**
      * Rows are matched with contains, so a row shows the error when its record equals one of these
-     * entries.
+     * entries. Typing can only take entries away; new ones come from setErrorResiGanda alone.
      */
     private var resiGanda: List<Detillaporan> = listOf()
 
@@ -46,6 +55,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: PenjualanVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESI_GANDA }) {
+            // The row itself is unchanged, so its text and cursor are left alone.
+            tampilkanResiGanda(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PenjualanVH, position: Int) {
@@ -63,15 +81,7 @@
         if (item.findViewById<FilteredEditText>(R.id.etNoResi).text.toString().trim() != penjualan.noresi) {
             item.findViewById<FilteredEditText>(R.id.etNoResi).setText(penjualan.noresi)
         }
-        item.findViewById<FilteredEditText>(R.id.etNoResi).apply {
-            // Setting error to null clears any duplicate warning left from an earlier bind of this
-            // recycled view.
-            error = if (resiGanda.contains(penjualan)) {
-                item.resources.getString(R.string.nomor_resi_ganda)
-            } else {
-                null
-            }
-        }
+        tampilkanResiGanda(holder, penjualan)
         // adapterPosition is read when the click happens, so the callback gets the row's current
         // index and not the one captured at bind time.
         item.findViewById<AppCompatImageView>(R.id.ivScanBarcode)
@@ -80,10 +90,50 @@
 
     /**
      * Replaces the whole duplicate set; an empty list clears every error on the next rebind.
+     * Errors resolved by typing disappear on their own, but a number typed back to a duplicate is
+     * only marked again by the next call.
      */
     fun setErrorResiGanda(cek: List<Detillaporan>) {
         resiGanda = cek
         notifyDataSetChanged()
+    }
+
+    private fun tampilkanResiGanda(holder: PenjualanVH, penjualan: Detillaporan) {
+        holder.itemView.findViewById<FilteredEditText>(R.id.etNoResi).apply {
+            // Setting error to null clears any duplicate warning left from an earlier bind of this
+            // recycled view.
+            error = if (resiGanda.contains(penjualan)) {
+                resources.getString(R.string.nomor_resi_ganda)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun nomorResi(penjualan: Detillaporan): String {
+        return penjualan.noresi.orEmpty().trim()
+    }
+
+    /**
+     * Drops the duplicate entries that are resolved when the row at position changes to resiBaru:
+     * the row's own entry, and that of the only other row still holding the old number. Must run
+     * before the new number is stored. Returns true when at least one entry was dropped.
+     */
+    private fun selesaikanResiGanda(position: Int, resiBaru: String): Boolean {
+        val penjualan = list[position]
+        val resiLama = nomorResi(penjualan)
+        if (resiGanda.isEmpty() || resiLama == resiBaru) {
+            return false
+        }
+        val masihSama = list.filterIndexed { index, detil ->
+            index != position && nomorResi(detil) == resiLama
+        }
+        // Two or more remaining rows still duplicate each other, so they keep their error.
+        val selesai = if (masihSama.size == 1) masihSama + penjualan else listOf(penjualan)
+        val sisa = resiGanda.filterNot { selesai.contains(it) }
+        val berkurang = sisa.size < resiGanda.size
+        resiGanda = sisa
+        return berkurang
     }
 
     class PenjualanVH(
@@ -124,9 +174,17 @@
         override fun afterTextChanged(s: Editable?) {
             // Only the focused field writes back, so rebinding a recycled view does not overwrite another item
             if (focusePosition == position && et?.isFocused == true) {
+                val resiBaru = s.toString().trim()
+                // Entries are matched by equality, so they are dropped before the record changes.
+                val adaYangSelesai = selesaikanResiGanda(position, resiBaru)
                 // The trimmed text is stored, which keeps it in step with the trimmed comparison
                 // in onBindViewHolder.
-                list[position].noresi = s.toString().trim()
+                list[position].noresi = resiBaru
+                if (adaYangSelesai) {
+                    // Posted because setText during a bind can also lead here, and RecyclerView
+                    // rejects change notifications while it computes a layout.
+                    et?.post { notifyItemRangeChanged(0, list.size, PAYLOAD_RESI_GANDA) }
+                }
             }
         }
 
